When a message body cannot be turned into an attachment, parseAttachment and parse do not report it reliably. The comment promises null if any step throws. In fact, an exception while the object reads its JSON, or during template conversion, hands back the half-finished object as if it were good. Where null does come back, callers cannot tell a broken body from a "cmd" this client does not know.

Both methods should return null on every failure, still without throwing. Callers should also be able to learn why parsing failed and which "cmd" number was read, so they can react properly.

The comment at the top of parseAttachment says that the local attachment stays null when the type is unknown or any step throws. The first half holds, the second does not. The variable is assigned from newInstance, and only on the next line does fromJson run. If fromJson throws, the catch prints the stack trace and falls through to the return, and by then attachment already points at the new object. The caller receives an instance whose fields are filled up to wherever reading stopped, with nothing to mark it as broken.

The template step has the same flaw in another form. The result of createAttachment is assigned back to attachment, but if the factory throws, that assignment never happens. The variable still holds the parsed TemplateAttachment or TemplateObjectAttachment, so the method returns the raw template object where the comments promise the element TemplateFactory builds. Code further on probably expects that element and gets a different kind of object instead.

The second weakness is that null carries no meaning. It comes back for a body that is not JSON, for a "cmd" with no registered class, for a class that cannot be instantiated, and for a factory that returns null. The unknown type deserves different treatment from the others: it is what a client sees when the sending side uses a message kind newer than the client, and a sensible screen would suggest an update there. A corrupt body calls for something else. Today the only trace of the difference is a printed stack trace, and an unknown type does not even leave that.

I want one method that does the work and returns a small result object holding a status, the "cmd" number and the attachment. parseAttachment then becomes a thin call that takes the attachment out of that result. Its signature stays as it is, and parse keeps delegating to it, so the two older entry points cannot drift away from the new one.

For the statuses I settle on five: parsed, malformed, unknown type, unreadable and template failed. The four failures follow the order of the steps in the method, and each matches a different place where things can go wrong. I keep creating and filling under one status, because a caller can do nothing different about a missing constructor than about a fromJson that throws; the stack trace still separates them for a developer.

To know which step threw, I considered a separate try block around each step. That means three or four catches that all print and return, and the present single flow gets lost. Instead a local status always names the failure that would apply if the step about to run went wrong. It starts as MALFORMED, becomes UNKNOWN_TYPE once the number is read, UNREADABLE once a class is found, TEMPLATE_FAILED after fromJson, and PARSED only at the very end. The one catch stays and has nothing to work out.

Throwing a dedicated exception from parseAttachment would also separate the cases, but the existing catch comment states that this method does not throw, and parse serves a library interface whose callers probably rely on that. Storing the last failure in a field of the shared instance is worse still, since two messages parsed on different threads would overwrite each other's reason. A returned immutable object has neither problem.

Take a body with cmd 205, which the comment in the method maps to CompoundTemplateAttachment, and suppose its content makes fromJson throw. Under the present lines attachment is already the new CompoundTemplateAttachment, the trace is printed, and that object is returned. Under the new lines the status is UNREADABLE when the exception arrives, the catch sets attachment to null, and the result carries UNREADABLE, 205 and null. parseAttachment therefore returns null, as its comment has claimed all along.

Now take {"cmd": 9999}, assuming no class carries that number. Today classByType.get gives null, the block is skipped and the caller gets a bare null. With the change parseAttachment still gives null, while the result says UNKNOWN_TYPE with type 9999. If the same body held a registered number and everything went well, the status would be PARSED and the attachment the same object as before.

Malformed text needs some care, because I have to check whether JSONHelper.parse throws on bad input or returns null. If it throws, the initial status is already right. If it returns null, passing that on to getInt might give a default number and the body would be misreported as an unknown type. So I test for null directly after the parse and return MALFORMED at once. The type in that case is 0, which is documented on the accessor as having no meaning for that status.

A body that is valid JSON but lacks "cmd" is a borderline case. It goes through getInt as it does now, and whatever number that yields is looked up. If getInt gives a number with no class, the outcome is UNKNOWN_TYPE; if it throws, it is MALFORMED. I leave that alone, because a separate rule for a missing key could change which class gets picked for bodies accepted today.

The factory returning null without throwing also has to count as a failure. The check after the conversion moves the status to PARSED only when attachment is not null, so this path keeps TEMPLATE_FAILED. For kinds that are no template the same check always succeeds, since attachment was just created and filled. The useful consequence is that PARSED and a non-null attachment always go together, and callers may test either one.

The visible change for existing callers is confined to the two exception paths: they now get null where they used to get an incomplete or unconverted object. Since null is already a documented result, callers should be prepared for it, though it is worth checking any place that displays attachments without a null test. Several comments move along with the code: the overview and the constructor remark must name the method that does the work, and the notes on factory failure and on the catch must describe the new outcome.

Tests should pin down each status once. A body with text that is not JSON gives MALFORMED and type 0; an unregistered number gives UNKNOWN_TYPE with that number; a registered kind whose content makes fromJson throw gives UNREADABLE and, above all, null from both parseAttachment and parse. A template the factory rejects gives TEMPLATE_FAILED, whether it throws or returns null. A good body should give PARSED, and parseAttachment should return an attachment of the same class as the one in the result.

@@ -1,10 +1,11 @@
 /*
  * Turns a received JSON message body into a typed attachment object. The constructor builds a
- * table from the integer in each class's AttachmentType annotation to that class. parseAttachment
+ * table from the integer in each class's AttachmentType annotation to that class. parseWithStatus
  * reads the "cmd" number from the JSON, looks up the class, creates it reflectively and lets it
  * fill itself from the JSON. It then hands the two template kinds to TemplateFactory, which
- * replaces the object with a TemplateElement. The single instance is created lazily by
- * getInstance, and parse is the entry point reached through MsgAttachmentParser.
+ * replaces the object with a TemplateElement. Its ParseResult also says which step failed, if any;
+ * parseAttachment returns only the attachment, or null after any failure. The single instance is
+ * created lazily by getInstance, and parse is the entry point reached through MsgAttachmentParser.
  */
 package com.qiyukf.unicorn.attachment;
 
@@ -82,7 +83,7 @@
         register(AddressAttachment.class);
 
         // TemplateAttachment and TemplateObjectAttachment get a second conversion step in
-        // parseAttachment; CompoundTemplateAttachment is not a TemplateAttachment, so it is
+        // parseWithStatus; CompoundTemplateAttachment is not a TemplateAttachment, so it is
         // returned as parsed.
         register(TemplateAttachment.class);
         register(TemplateObjectAttachment.class);
@@ -101,7 +102,8 @@
      * 注册MsgAttachment
      */
     private void register(Class<? extends ApproveTaskListPresenter> clazz) {
-        // Classes without the annotation are skipped, so parseAttachment can never produce them.
+        // Classes without the annotation are skipped, so no parse can ever produce them; a number
+        // that no registered class carries is reported as UNKNOWN_TYPE.
         AttachmentType attachmentType = clazz.getAnnotation(AttachmentType.class);
         if (attachmentType != null) {
             classByType.put(attachmentType.value(), clazz);
@@ -110,26 +112,46 @@
 
     /**
      * 附件解析
+     *
+     * Returns null when the type is unknown or any step fails, so callers must handle a null
+     * result. Use parseWithStatus to learn the reason.
      */
     public ApproveTaskListPresenter parseAttachment(String content) {
-        // Stays null when the type is unknown or any step throws, so callers must handle a null
-        // result.
+        return parseWithStatus(content).getAttachment();
+    }
+
+    /**
+     * 附件解析，并返回解析状态
+     *
+     * Never returns null and does not throw; a failure is described by the status of the result.
+     */
+    public ParseResult parseWithStatus(String content) {
         ApproveTaskListPresenter attachment = null;
+        // Always names the failure to report if the step that runs next goes wrong, so the single
+        // catch below does not have to find out which step threw.
+        ParseStatus status = ParseStatus.MALFORMED;
+        int type = 0;
 
         try {
             JSONObject jsonObject = JSONHelper.parse(content);
+            if (jsonObject == null) {
+                return new ParseResult(status, type, null);
+            }
             // The "cmd" value selects the class; for example a body with cmd 205 maps to
             // CompoundTemplateAttachment, whose annotation carries 205.
-            int type = JSONHelper.getInt(jsonObject, "cmd");
+            type = JSONHelper.getInt(jsonObject, "cmd");
+            status = ParseStatus.UNKNOWN_TYPE;
             Class<?> clazz = classByType.get(type);
             if (clazz != null) {
+                status = ParseStatus.UNREADABLE;
                 // Needs a public no-argument constructor; a failing newInstance, or a registered
                 // class that is not a BaseAttachment, ends in the catch below and yields null.
                 attachment = (BaseAttachment) clazz.newInstance();
                 attachment.fromJson(jsonObject);
                 // For template kinds the result is the element TemplateFactory builds, not the
-                // parsed attachment; if the factory returns null, the whole result is null even
-                // though parsing succeeded.
+                // parsed attachment; if the factory returns null or throws, there is no attachment
+                // and the status stays TEMPLATE_FAILED.
+                status = ParseStatus.TEMPLATE_FAILED;
                 if (attachment instanceof TemplateAttachment) {
                     attachment = TemplateFactory.getInstance()
                             .createAttachment((TemplateAttachment) attachment);
@@ -137,14 +159,18 @@
                     attachment = TemplateFactory.getInstance()
                             .createAttachment((TemplateObjectAttachment) attachment);
                 }
+                if (attachment != null) {
+                    status = ParseStatus.PARSED;
+                }
             }
         } catch (Exception e) {
             // Any exception, including malformed input, is only printed, so this method does not
-            // throw.
+            // throw. The object may be half filled or not yet converted, so it is dropped.
             e.printStackTrace();
-        }
-
-        return attachment;
+            attachment = null;
+        }
+
+        return new ParseResult(status, type, attachment);
     }
 
     @Override
@@ -152,4 +178,65 @@
         // The library-facing parse and direct callers share one code path.
         return parseAttachment(json);
     }
+
+    /**
+     * 解析状态
+     */
+    public enum ParseStatus {
+        /**
+         * The attachment is complete; the only status that comes with a non-null attachment.
+         */
+        PARSED,
+        /**
+         * The body is not a JSON object, or its "cmd" value could not be read.
+         */
+        MALFORMED,
+        /**
+         * No class is registered for the "cmd" value, for example because it is newer than this
+         * client.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * The registered class could not be created or could not fill itself from the body.
+         */
+        UNREADABLE,
+        /**
+         * The template was read, but TemplateFactory threw or returned null for it.
+         */
+        TEMPLATE_FAILED
+    }
+
+    /**
+     * 解析结果
+     */
+    public static final class ParseResult {
+
+        private final ParseStatus status;
+        private final int type;
+        private final ApproveTaskListPresenter attachment;
+
+        private ParseResult(ParseStatus status, int type, ApproveTaskListPresenter attachment) {
+            this.status = status;
+            this.type = type;
+            this.attachment = attachment;
+        }
+
+        public ParseStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The "cmd" value of the body; 0 and without meaning when the status is MALFORMED.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Null unless the status is PARSED.
+         */
+        public ApproveTaskListPresenter getAttachment() {
+            return attachment;
+        }
+    }
 }
